The test helpers can press a dialog button by its index, and nothing else on a dialog. A test cannot read what the dialog shown last says, and cannot pick an entry of a dialog's list or click a custom view inside it. Rows of a plain list that only answer item clicks cannot be clicked by their text either: there is no such row on an activity or in a dialog. Tests should be able to read the latest dialog's texts and to click a text or row in it, the way they already do on an activity's screen.

The helper class already lets a test read and click an activity's screen by text. `texts` and `find` walk a view tree, `click` presses the shown `TextView` whose text matches, and `clickRow` starts at the found view and climbs until it reaches a view that `hasOnClickListeners()`, then clicks that. For dialogs the only tool is `button(int which)`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses one of its buttons and returns the button's text. A test that has to check a dialog's message, or choose one entry of a list built with `setItems`, has no helper to do it.

A second gap lies inside `clickRow`. Its loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. An item of a `ListView` usually has no click listener of its own; the list reacts through its `OnItemClickListener`. The `AdapterView` cannot take an `OnClickListener` at all, so the loop climbs past the list. It then clicks some unrelated clickable ancestor, or it runs off the top of the window, where the parent is not a `View` and the cast fails. Items of an `AlertDialog` list are exactly this case. The dialog's list is a `ListView` whose rows are bare text views, so the dialog helpers need this gap closed as well.

I want three public additions next to the activity helpers. `dialog()` returns the texts of the dialog shown last, one a line, like `screen` does for an activity. `clickInDialog(text)` is the dialog version of `click`, and `clickRowInDialog(text)` is the dialog version of `clickRow`. All of them work on the dialog's window decor view, which is the same kind of root that the activity helpers take from `activity.getWindow().getDecorView()`. So `texts` and `find` serve unchanged. They already skip views that are not shown, which keeps the matching consistent with what a user sees in the dialog.

For the climb I pull the loop out of `clickRow` into a private `pressRow(View)`, so activities and dialogs share it. On each step it looks at the parent first. If the parent is an `AdapterView`, it asks the list for `getPositionForView(view)` and for the item id at that position. It then calls `performItemClick(view, position, id)`, idles the looper and returns. Otherwise it climbs as before and, once a view with click listeners is found, calls `performClick()` and idles. Views that have their own listeners are still clicked directly, because the loop condition has not changed. Only the step that used to pass through a list now stops there.

I prefer this to a separate "click list item by position" helper. Tests here speak in terms of the texts a user sees: they click "保存" or a row holding an order number, not an index. An index would also be fragile against the order of items. The change also helps `clickRow` on activities with the same code, and I do not need a second, dialog-only climb.

The dialog itself comes from a private `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and throws an `AssertionError` saying "no dialog is shown" when that is null or not showing. The new helpers are not tied to `AlertDialog`, because they only need `Dialog.getWindow()`. That means a custom dialog works too, which `button` cannot handle because of its cast. I leave `button` exactly as it is. Callers press `DialogInterface.BUTTON_POSITIVE` through it, and routing it through the new check would change the exception a misuse gets.

When a text is missing, `clickInDialog` and `clickRowInDialog` fail the same way `click` and `clickRow` do. They throw an `AssertionError` that names the wanted text and lists what the dialog does show, built from `texts(root)`. A test that fails then says what was on screen, not just "not found".

Here is an example: a dialog built with `setItems(new String[]{"拍照", "相册"}, listener)`. Today the test can only hope that `button(...)` is enough, which it is not, since item lists have no buttons. A call on the activity such as `clickRow(activity, "相册")` finds nothing, because the dialog lives in its own window and not in the activity's decor view. With the new code, `dialog()` returns "拍照\n相册", possibly with a title line first. `clickRowInDialog("相册")` finds the second row's text view, which has no listener. Its parent is the dialog's list, so it performs an item click at position 1. The dialog's controller then passes `which` 1 to the listener and dismisses the dialog.

A second example is a row on an activity inside a `ListView`, where the text "6228480012345678901" sits in a `TextView` inside a `LinearLayout` row, and neither has a listener. The present `clickRow` climbs from the text view to the row, then to the list, then beyond it. With `pressRow`, the climb reaches the row, sees that its parent is an `AdapterView`, and performs the item click for that row's position. `getPositionForView` accepts the row itself, so the position is right whether the text was the row or nested deeper.

Edge cases are few. A row inside an `AdapterView` that has its own click listener still gets `performClick()`, since the loop stops before looking at the parent. RecyclerView rows are not an `AdapterView`, so they go through the old path. The rows that existing booking and order tests click are probably of that kind and keep behaving as they do. If the climb meets no listener and no list, it still casts the parent to `View` as before, so that failure stays what it was. `getPositionForView` could give `INVALID_POSITION` only for a view that is not a visible child, and `find` only returns shown views, so I do not guard for it.

The imports I need are `android.app.Dialog`, `android.view.ViewParent` and `android.widget.AdapterView`, all from the platform that the file already uses. Nothing else in the class moves. `click`, `clickRow`, `button`, `permit` and the rest keep their signatures, so every current caller compiles and behaves the same.

A test of the helpers should pin down a few things. It should show a `setItems` dialog and check that `dialog()` lists the items. Then `clickRowInDialog` on the second item should deliver `which` 1 and leave the dialog dismissed. `clickInDialog` on a missing text should throw an `AssertionError` whose message contains the dialog's texts, and `dialog()` with no dialog shown should fail with "no dialog is shown".

@@ -1,6 +1,7 @@
 package com.syrimex.mys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lordazo.bean.User;
@@ -161,11 +164,48 @@
         idle();
     }
 
-    /** Clicks the row around the shown text: the nearest view up from it that takes clicks. */
+    /** Clicks the row around the shown text: the nearest view up from it that takes clicks, or the list item that holds it. */
     public static void clickRow(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity + ":\n" + screen(activity));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        pressRow(view);
+    }
+
+    /** The texts that the dialog shown last holds, one a line. */
+    public static String dialog() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view with the given text in the dialog shown last. */
+    public static void clickInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + texts(root));
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the row around the shown text in the dialog shown last, such as an item of its list. */
+    public static void clickRowInDialog(String text) {
+        View root = shownDialog().getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + texts(root));
+        pressRow(view);
+    }
+
+    /** Clicks the nearest view up from the given one that takes clicks; a list met first gets an item click instead. */
+    private static void pressRow(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) parent;
+        }
         view.performClick();
         idle();
     }
@@ -195,4 +235,10 @@
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        return dialog;
+    }
 }
